EnterprisePictureInfo only offers ready-made creation for a trademark or cover taken from an enterprise record. Everything else, such as a file just picked on the device, a server picture known by id and path, or any product picture, goes through a five-argument constructor with blanks in the right positions. Nothing expresses a picture being replaced by a device file or becoming a server picture after upload. Please support both sources for every kind, and both transitions, keeping kind and domain prefix. An empty device path, or uploading a picture that is not local, should be refused. Existing callers must keep working unchanged.

The class holds one picture that lives either on the device or on the server, and the only thing that tells the two apart is whether picLocalPath is non-empty. The constructor takes picFileInfoId, picUrl, picLocalPath and sapDomainUrl as four adjacent strings, followed by an int for the kind. The two existing factories hide that for a trademark and a cover, but only when a FtspTjqyVO is at hand. The comment above the constants admits the gap: PRODUCT has no factory and is set only through the constructor.

That gap has a cost in the rest of the program. EditHomePageInfoPresenter builds a freshly picked trademark as new EnterprisePictureInfo("", "", trademarkPicturePath, mSapDomainUrl, 1), and a cover from a known id and url with the blank in third position instead. Four strings in a row give the compiler nothing to check: if the path slips one position to the left, the code still builds, and the picture silently becomes a server picture whose relative url is a device path. The convention about which positions are blank belongs in this class, because this class derives isLocalPic from it.

So I want two general factories, one per source, each taking the kind. newInstanceForServerFile takes the id, the relative path, the prefix and the kind, and always leaves the local path empty. newInstanceForLocalFile takes the device path, the prefix and the kind, and leaves the id and server path empty. The trademark and cover factories then only pick the right getters from the record and delegate to the server one, so the empty local path is written in one place. I considered a dedicated factory for each kind and source, but that means six near-identical methods, and product pictures do not obviously come from a single pair of record getters. Passing the constant covers all three kinds without guessing at the record.

The second half is the life of a picture on the edit page. The user can replace an image with a new file, and once that file is uploaded it turns into a server picture. Both steps keep the kind and the domain prefix and change everything else, yet today a caller has to restate the kind and prefix each time. I add replaceWithLocalFile and toServerFile as instance methods that read sapDomainUrl and picType from the current picture and go through the same two factories.

The obvious alternative is setters for the path, id and url. I reject that because isLocalPic is computed once in the constructor; a setter for picLocalPath would either leave the flag stale or need to recompute it, and a half-finished sequence of calls could leave an old server id beside a new file. Returning a new object avoids both problems. To make that firm rather than a matter of habit, I mark all six fields final. Each is assigned exactly once in the constructor, so this compiles as it stands, and the comment there can rest on the keyword instead of on a promise that nobody reassigns.

Take a trademark with id "7", url "p/1.jpg", an empty local path, prefix "D" and kind 1, whose owner picks "/sdcard/a.jpg". Today the caller writes the constructor call with two blanks, the path, "D" and 1. With the new method, replaceWithLocalFile("/sdcard/a.jpg") gives id "", url "", that path, prefix "D", kind 1, and isLocalPic true. Calling toServerFile("9", "p/2.jpg") on the result gives id "9", url "p/2.jpg", an empty local path, the same prefix and kind, and isLocalPic false. The old id "7" is gone after the first step, which matters because it names the image being replaced.

The awkward input is an empty device path. Under the constructor, blanks in all three string slots with prefix "D" and kind 3 yield an object whose isLocalPic is false although the caller meant a local file; it is a picture with no source at all. A factory named for local files should not return that, so newInstanceForLocalFile throws IllegalArgumentException, and replaceWithLocalFile inherits the refusal. The constructor itself stays lenient, since existing code may well use it to represent an empty slot.

The other misuse is reporting an upload for something that is not a local file. A server picture has nothing to upload, and quietly swapping its id would hide a mistake in the submit flow, so toServerFile throws IllegalStateException when isLocalPic is false. I do not validate the id and url that come back from the upload; whether the server may legitimately omit one still has to be checked where the result is read. The url has to be relative to the prefix, and the method comment says so, because an already complete address would probably end up with the prefix twice.

Compatibility is straightforward. The constructor signature, the constants and the two record factories keep their names and parameters, and for any record the factories pass the same five values to the constructor as before. Existing constructor calls can move to the new factories later, one at a time. The file header and the comment on the constants both describe the old limits, so they have to be reworded too.

Tests should pin the example above step by step, including that the picture each method is called on is left untouched. They should also run both factories with TRADEMARK, COVER and PRODUCT and check getPicType and isLocalPic, confirm that null and empty device paths are refused, assuming isNotEmpty treats null as empty as its name suggests, and confirm that toServerFile on a picture from newInstanceForCover throws.

@@ -1,8 +1,10 @@
 /*
  * Describes one enterprise picture. It is either a file on the device or a relative server path,
  * and it carries its file-info id and its kind: trademark, cover or product. A picture counts as
- * local exactly when its local path is non-empty, and this is fixed in the constructor. The two
- * factory methods build server-side pictures from an enterprise record with an empty local path.
+ * local exactly when its local path is non-empty, and this is fixed in the constructor. The factory
+ * methods fill in only the side that applies, server or device, and leave the other one empty.
+ * Instances never change: picking another file or finishing an upload gives a new picture of the
+ * same kind.
  */
 package com.calbero.android.ftsp.enterprise.yellowpage.adapters;
 
@@ -16,18 +18,19 @@
  */
 public class EnterprisePictureInfo {
     /**
-     * Values for picType. PRODUCT has no factory here and is set only through the constructor.
+     * Values for picType. newInstanceForServerFile and newInstanceForLocalFile take any of them;
+     * TRADEMARK and COVER can also be built straight from an enterprise record.
      */
     public static final int TRADEMARK = 1;
     public static final int COVER = 2;
     public static final int PRODUCT = 3;
 
-    private String picFileInfoId;
-    private String picUrl;
-    private String picLocalPath;
-    private boolean isLocalPic;//标识是否是本地图片
-    private String sapDomainUrl;
-    private int picType;
+    private final String picFileInfoId;
+    private final String picUrl;
+    private final String picLocalPath;
+    private final boolean isLocalPic;//标识是否是本地图片
+    private final String sapDomainUrl;
+    private final int picType;
 
     public EnterprisePictureInfo(String picFileInfoId, String picUrl, String picLocalPath, String sapDomainUrl, int picType) {
         this.picFileInfoId = picFileInfoId;
@@ -35,17 +38,35 @@
         this.picLocalPath = picLocalPath;
         this.sapDomainUrl = sapDomainUrl;
         this.picType = picType;
-        // Derived once from picLocalPath. No field is reassigned later, so the flag stays in step
+        // Derived once from picLocalPath. Every field is final, so the flag stays in step
         // with the path.
         isLocalPic = StringUtils.isNotEmpty(picLocalPath);
     }
 
     public static EnterprisePictureInfo newInstanceForTrademark(@NonNull FtspTjqyVO tjqyVO, @NonNull String sapDomainUrl) {
-        return new EnterprisePictureInfo(tjqyVO.getQysbFileInfoId(), tjqyVO.getQysbUrl(), "", sapDomainUrl, TRADEMARK);
+        return newInstanceForServerFile(tjqyVO.getQysbFileInfoId(), tjqyVO.getQysbUrl(), sapDomainUrl, TRADEMARK);
     }
 
     public static EnterprisePictureInfo newInstanceForCover(@NonNull FtspTjqyVO tjqyVO, @NonNull String sapDomainUrl) {
-        return new EnterprisePictureInfo(tjqyVO.getQyfmFileInfoId(), tjqyVO.getQyfmUrl(), "", sapDomainUrl, COVER);
+        return newInstanceForServerFile(tjqyVO.getQyfmFileInfoId(), tjqyVO.getQyfmUrl(), sapDomainUrl, COVER);
+    }
+
+    /**
+     * Server-side picture of the given kind. picUrl is the path relative to sapDomainUrl.
+     */
+    public static EnterprisePictureInfo newInstanceForServerFile(String picFileInfoId, String picUrl, @NonNull String sapDomainUrl, int picType) {
+        return new EnterprisePictureInfo(picFileInfoId, picUrl, "", sapDomainUrl, picType);
+    }
+
+    /**
+     * Picture of the given kind that so far exists only on the device, so it has no file-info id
+     * and no server path. An empty picLocalPath is refused, as the result would not be local.
+     */
+    public static EnterprisePictureInfo newInstanceForLocalFile(@NonNull String picLocalPath, @NonNull String sapDomainUrl, int picType) {
+        if (!StringUtils.isNotEmpty(picLocalPath)) {
+            throw new IllegalArgumentException("picLocalPath must not be empty");
+        }
+        return new EnterprisePictureInfo("", "", picLocalPath, sapDomainUrl, picType);
     }
 
     public String getPicFileInfoId() {
@@ -81,6 +102,25 @@
         return isLocalPic;
     }
 
+    /**
+     * The picture that takes this one's place when a file on the device is picked. Kind and domain
+     * prefix carry over; the file-info id and server path do not, as they name the old image.
+     */
+    public EnterprisePictureInfo replaceWithLocalFile(@NonNull String newLocalPath) {
+        return newInstanceForLocalFile(newLocalPath, sapDomainUrl, picType);
+    }
+
+    /**
+     * The server-side form of this local picture after its file has been uploaded, with the same
+     * kind and domain prefix. uploadedUrl is the path relative to that prefix.
+     */
+    public EnterprisePictureInfo toServerFile(String uploadedFileInfoId, String uploadedUrl) {
+        if (!isLocalPic) {
+            throw new IllegalStateException("only a local picture can be uploaded");
+        }
+        return newInstanceForServerFile(uploadedFileInfoId, uploadedUrl, sapDomainUrl, picType);
+    }
+
     @Override
     public String toString() {
         return "EnterprisePictureInfo{" +
